Picking a random spawn point in TriggerZone's loadPoints is harder to follow than it needs to be. It scans the frame twice with the same match test: once to count matching modules, once to copy their origins. The origins go into a flat int array holding two ints per point, and the random index is reached through shifts and a `(length - 1) / 2` formula. Anyone who edits the match rule has to change it in two places. I want one pass that collects each matching origin as a point, with plain index arithmetic. Callers should see no change in behaviour.

Today `loadPoints` goes over the modules of frame `layerIndex` twice. The first pass counts modules whose flags have bit 0x10 clear and whose module type is 253. If the count is positive, it allocates `new int[count << 1]`. The second pass applies the same test again and writes each origin's x and y into consecutive slots, moving a separate `offset` by two each time. A null array marks the inactive case. To pick a point it calls `GeomUtil.randomInt(0, (array.length - 1) / 2)`, and a comment has to explain that this equals `count - 1`. It then reads the pair back as `array[randomInt << 1]` and `array[(randomInt << 1) + 1]`.

The trouble is the idiom, not the result. The duplicated condition is the real risk: if the matching rule changes in the counting pass but not the copying pass, or the other way round, the array is either too short and throws, or it keeps zero entries that look like origins at 0,0. The packed layout also forces every reader to decode the shifts, and the bound formula needs its own explanatory comment.

The clearer idiom is a growable `java.util.ArrayList` that is filled in a single pass. Each matching module adds one element, a two-int `int[]` holding its origin. Emptiness replaces the null check, `points.size() - 1` is plainly the last valid index, and the chosen pair is read as `point[0]` and `point[1]`. The absolute module index `sprite.frameModuleStart[layerIndex] + i` goes into a local, so it is computed once per match instead of twice. I declare the list as `java.util.List`, so both imports are needed.

I considered two other options the code itself suggests. The first is to store `Point2` objects, since the class already holds one in `cursor`. But from this code I only know that `Point2` has a no-argument constructor, a `set` that accepts the ints read from the array, and `x`/`y` fields. I would rather not tie the list to the field types of `Point2`. A two-int array passes exactly what `cursor.set` receives today. The second option keeps the counting pass, draws a random index, and then scans again for the n-th match. That removes the array, but it keeps the duplicated condition, which is the main weakness, so I reject it.

Behaviour should stay the same. Take a frame with three matching modules whose origins are (4,5), (10,2) and (7,7), plus one module with bit 0x10 set. Today the array is {4,5,10,2,7,7} with length 6, the bound is (6-1)/2 = 2, and a draw of 1 sets the cursor to array[2], array[3], which is (10,2). With the list, the size is 3, the bound is 3-1 = 2, and a draw of 1 gets the element {10,2}, so the cursor is (10,2) again. `randomInt` gets the same arguments, so the random sequence does not change. When no module matches, today the array stays null and `active` becomes false. With the list, `isEmpty()` is true and `active` becomes false in the same way, so neither `tickTimer` nor `draw2` acts.

There is one small difference on the sprite side. `getModuleIdAt`, `getModuleFlagsAt` and `getModuleType` are now called once per module instead of twice whenever any module matches, and `getModuleCount` is called once instead of twice. These are probably plain reads of the loaded sprite data, so one call gives the same answers as two. The order of `getOriginX` before `getOriginY` is kept because array initialisers evaluate left to right. The calls to `reset`, `setData`, `play(26, 1)` and `setListener(this)` stay in the same order, and so do the end-of-animation reload and the class header comment. The comment about absolute positions now refers to the loop variable `i`, and the bound comment is rewritten to describe `size() - 1`.

Nothing outside the method changes. The constructor, `tickTimer`, `draw2` and every public name keep their signatures. The shop and purchase screens construct the zone, call `loadPoints`, tick it and draw it exactly as before. Each call allocates one small array per matching module instead of one shared array. That is negligible, since this only runs when a screen loads the zone and when an animation ends.

A test should build a frame with a mix of modules: some with bit 0x10 set, some of another module type, and several that qualify. It should check that the cursor only ever lands on a qualifying origin. It should also check that a frame with no qualifying module leaves the zone inactive. With a single qualifying module, the bound is 0 and the cursor must equal that module's origin every time.

@@ -14,6 +14,8 @@
 import com.solsatra.gllib.anim.AnimationListener;
 import com.solsatra.gllib.anim.AnimationPlayer;
 import com.solsatra.gllib.anim.Sprite;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TriggerZone extends AnimationPlayer implements AnimationListener {
     private Point2 cursor;
@@ -57,45 +59,32 @@
     public final void loadPoints() {
         final Sprite sprite = SpriteLoader.getSprite(7);
         final int layerIndex = this.layerIndex;
-        int[] array = null;
+        final List<int[]> points = new ArrayList<int[]>();
         final int moduleCount = sprite.getModuleCount(layerIndex);
-        int count = 0;
-        // The first pass only counts matching modules so the array can be sized at two ints per
-        // point.
+        // A single pass collects the origin of every matching module; the list grows as needed,
+        // so no counting pass is required to size the storage.
         for (int i = 0; i < moduleCount; ++i) {
             final int moduleIdAt = sprite.getModuleIdAt(layerIndex, i);
             if ((sprite.getModuleFlagsAt(layerIndex, i) & 0x10) == 0x0 && sprite.getModuleType(moduleIdAt) == 253) {
-                ++count;
+                // Origins are read at the module's absolute position,
+                // frameModuleStart[layerIndex] + i.
+                final int absoluteIndex = sprite.frameModuleStart[layerIndex] + i;
+                points.add(new int[] { sprite.getOriginX(absoluteIndex), sprite.getOriginY(absoluteIndex) });
             }
         }
-        if (count > 0) {
-            array = new int[count << 1];
-            final int moduleCount2 = sprite.getModuleCount(layerIndex);
-            int offset = 0;
-            for (int j = 0; j < moduleCount2; ++j) {
-                final int moduleIdAt2 = sprite.getModuleIdAt(layerIndex, j);
-                if ((sprite.getModuleFlagsAt(layerIndex, j) & 0x10) == 0x0 && sprite.getModuleType(moduleIdAt2) == 253) {
-                    // Origins are read at the module's absolute position,
-                    // frameModuleStart[layerIndex] + j.
-                    array[offset] = sprite.getOriginX(sprite.frameModuleStart[layerIndex] + j);
-                    array[offset + 1] = sprite.getOriginY(sprite.frameModuleStart[layerIndex] + j);
-                    offset += 2;
-                }
-            }
-        }
-        if (array == null) {
+        if (points.isEmpty()) {
             this.active = false;
         } else {
             this.active = true;
-            // (length - 1) / 2 equals count - 1; for example, 3 points give length 6 and an upper
-            // bound of 2.
-            final int randomInt = GeomUtil.randomInt(0, (array.length - 1) / 2);
+            // size() - 1 is the last valid index; for example, 3 points give an upper bound of 2.
+            final int randomInt = GeomUtil.randomInt(0, points.size() - 1);
             this.reset();
             this.setData(sprite);
             this.play(26, 1);
             // Registering itself means the end of this animation calls loadPoints again.
             this.setListener(this);
-            this.cursor.set(array[randomInt << 1], array[(randomInt << 1) + 1]);
+            final int[] point = points.get(randomInt);
+            this.cursor.set(point[0], point[1]);
         }
     }
 }
